When picking an item from a patrol theme, each row in the list shows only the item's number and name. The item's score is returned to the calling screen, but the user never sees it before choosing. Each row should also show the item's score, so the user knows what a choice is worth. Items without a score should look as they do today.

The adapter's getView currently sets each row's text to the item's number, the "、" separator and the item's name. For number 3 and name "A" that gives "3、A". onItemClick returns three things from the same list entry: patrol_third_item_id, item_name and score. So the score matters to the caller, yet the user chooses with no way to compare items by score. The screen has the data; it just never displays it.

I want the score on the row itself, after the name, with "分" after the number and the whole part in full-width brackets to match the existing "、" separator. So number 3, name "A" and score 5 would read "3、A（5分）". I considered a second TextView in the row, but that means touching qhj_item_text and the ViewHolder. A single string on the existing tv_name keeps the layout and the holder as they are. I also prefer a small formatting method in the adapter over growing the inline concatenation in getView. The rule for a missing score and for trailing decimals is easier to read and test on its own than inside one setText call.

The type of score on PatrolItemBean is not fixed from where I stand. The putExtra call compiles whether score is a number or a String, and the current row text uses number the same way. So the formatter goes through String.valueOf, which works whether score is a number or a String. That choice drives the edge cases. A null String score becomes "null", and an empty or blank score is possible if it is textual. In both cases the row falls back to today's "number、name" text rather than showing "（null分）" or "（分）". If score is a floating type, a whole value would print as "5.0". I strip a trailing ".0" so it shows as "5", while a value like 2.5 keeps its fraction and shows "（2.5分）".

Nothing else has to change. Click handling still uses position, getItemId still returns 0, and the extras handed back under RESULT_OK are untouched. The launching screen keeps receiving exactly what it receives now, and only the displayed text differs. The class header comment describes the screen as letting the user pick an item and return its score. I extend it to say that rows show the score, so the description stays accurate.

A test of the formatter should pin down these cases:
- number 3, name "A", score 5 gives "3、A（5分）";
- a score of 5.0 gives the same text;
- a score of 2.5 keeps "2.5";
- a null or blank score gives "3、A", identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Loads the items of one third-party patrol theme from the server and lets the user pick one,
- * returning its id, name and score to the caller. onCreate reads the theme id and name from the
+ * returning its id, name and score to the caller. Each row shows the item's score next to its
+ * name when the item has one. onCreate reads the theme id and name from the
  * intent, binds views, sets listeners and starts getData. The GET response's "msg" string is
  * mapped to PatrolItemListBean, and a non-empty items list is shown through PatrolItemAdapter.
  * itemBeanList is shared by the adapter and onItemClick and is set only in setData, so both depend
@@ -213,10 +214,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row shows the item's number, the "、" separator and its name, e.g. number 3 with
-            // name "A" gives "3、A".
-            holder.tv_name.setText(itemBeanList.get(position).number + "、" + itemBeanList.get(position).item_name);
+            holder.tv_name.setText(rowText(itemBeanList.get(position)));
             return convertView;
+        }
+
+        /**
+         * Builds the row text: the item's number, the "、" separator, its name and, when the item
+         * carries a score, the score in full-width brackets. Number 3, name "A" and score 5 give
+         * "3、A（5分）"; without a score the text is "3、A".
+         */
+        private String rowText(PatrolItemListBean.PatrolItemBean bean) {
+            String text = bean.number + "、" + bean.item_name;
+            String score = String.valueOf(bean.score);
+            if (score.equals("null") || score.trim().length() == 0) {
+                return text;
+            }
+            // A whole score such as 5.0 is shown as 5.
+            if (score.endsWith(".0")) {
+                score = score.substring(0, score.length() - 2);
+            }
+            return text + "（" + score + "分）";
         }
     }
 
